When saving 2007-style app-info, the writer always emits every group the header's Unknown2 value selects, including the comment group. Callers who want only product details in the saved drawing have no choice. Let them ask for that through setProductGroupOnly, off by default, with the output still readable.

The 2007 layout writes Unknown2 as a bit long and then switches on that same value to decide which groups follow. With 2, the comment group goes out, then the product group, then the app-info version. The choice therefore belongs entirely to the loaded header data. A caller who wants a drawing saved without the comment text would have to alter the image's own app-info first, which is a side effect on the header that a save should not need.

The number and the groups have to agree, because a reader uses the number to know what comes next. Skipping the comment writes inside the switch while still writing 2 would leave the following fields misread. So I settle the value once, before it is written, and use that one local for both the bit long and the switch. The layout for 1 already starts with the product data, so lowering 2 or 3 to 1 gives a form the format already has, and no new branch is needed. I prefer a setter to another constructor argument: the existing caller builds the writer from a stream, an image and a context and then calls write(), and that keeps working with the option off.

Take Unknown2 = 2. Today the bit long is 2 and the comment group comes before the product group. With the option on, the bit long is 1 and the product data follows directly; with it off, the value stays 2 and the output is as before. Unknown2 = 0 is written as 0 in either mode, since only 2 and 3 are lowered. I do not want to raise other values to 1, because that would claim a product group the header never selected.

The option has no meaning for the 2004 layout, so its description says so. The header data is only read, so a later save without the option still gets the full set. The comments that tie the groups directly to Unknown2 need to speak of the written value instead. A test should pin the leading number together with the first group after it for 1, 2 and 3 with the option on, the unchanged output with it off, and 0 passing through untouched.

@@ -22,6 +22,7 @@
 public class AppInfoWriter extends DwgDataWriter {
 
     private final AppInfoData appInfo;
+    private boolean productGroupOnly;
 
     /**
      * The buffer is set before anything else, so every later write goes to this context.
@@ -42,8 +43,16 @@
     }
 
     /**
-     * Writes the groups that Unknown2 selects, in the same order readAppInfo2007 reads them. A
-     * value outside 1 to 3 writes only the three leading fields.
+     * When set, the 2007 layout leaves out the version and comment groups and keeps the product
+     * group and the app-info version. Off by default; the 2004 layout is not affected.
+     */
+    public void setProductGroupOnly(boolean productGroupOnly) {
+        this.productGroupOnly = productGroupOnly;
+    }
+
+    /**
+     * Writes the groups that the written Unknown2 selects, in the same order readAppInfo2007
+     * reads them. A value outside 1 to 3 writes only the three leading fields.
      */
     private void writeAppInfo2007() {
         AppInfoData21 data = TypeHelper.<AppInfoData21>cast(appInfo, AppInfoData21.class);
@@ -54,10 +63,15 @@
 
         writeBitLong((int) data.getUnknown1());
         writeStringBit(StringUtils.trimEnd(data.getAppInfoName(), new char[]{'\0'}));
-        writeBitLong((int) data.getUnknown2());
-        // For example, Unknown2 = 2 writes the comment group, then the product group, then the
-        // app-info version.
-        switch ((int) data.getUnknown2())
+        // The written value must match the groups that follow it, so it is lowered with them.
+        int groups = (int) data.getUnknown2();
+        if (productGroupOnly && (groups == 2 || groups == 3)) {
+            groups = 1;
+        }
+        writeBitLong(groups);
+        // For example, a written value of 2 is followed by the comment group, then the product
+        // group, then the app-info version.
+        switch (groups)
         {
             case 1:
                 writeBytes(data.getProductData());
